The four pieces of the Noelle Silva cosplay set are registered as four separate anonymous armor classes. The chestplate, leggings and boots each carry their own copy of the layer-texture choice, and the helmet's model and texture logic sits in a fourth class. Changing a texture path or the layer rule today means editing three copies that must stay identical. I want one piece type that takes its behaviour from the slot it is built for, so the four registrations differ only by slot and name. Registry names, textures, models and material must not change.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with its own overrides. The helmet overrides both `getArmorModel` and `getArmorTexture`. The chestplate, leggings and boots override only `getArmorTexture`, and all three bodies are the same expression: the layer prefix, then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The comments above each copy exist only to explain which layer that copy ends up with.

That repetition is the weakness. Nothing stops one copy from drifting, whether that is a typo in the path or a changed condition. Because the three copies are separate, a reader has to diff them by eye to confirm that. The only real difference between the pieces is the slot they are built for. Right now that difference is spread across four class bodies instead of being decided in one place.

I want a single named nested class, `CosplayArmorItem`. Its constructor takes the shared material and the slot the piece is built for. It passes that slot and the same `Item.Properties().func_200916_a(CosplayItemGroup.tab)` to the `ArmorItem` constructor. It also keeps the slot in its own private field, `pieceSlot`. With that, each registration collapses to one expression: a new piece for the slot, followed by the same `setRegistryName` call as today. The `@ObjectHolder` fields still resolve because the registry names are unchanged. The entity that equips the four pieces and the death procedure that drops them keep getting the same items through `helmet`, `body`, `legs` and `boots`.

I store the slot in my own field rather than reading it back from `ArmorItem`. That keeps the class free of any accessor whose name I would have to trust. The field name `pieceSlot` also avoids any confusion with the `slot` parameter of `getArmorTexture`. That parameter still matters, as the next points show.

For `getArmorTexture` I keep the present semantics exactly. If the piece was built for HEAD, it returns the head texture and ignores the slot argument, as the helmet does now. Every other piece returns the layer prefix plus "2" when the slot argument is LEGS and "1" otherwise. I could key the layer on `pieceSlot` instead, which arguably states the intent better. But that could change the answer if the method were ever called with a slot other than the piece's own. The task is to consolidate, not to change results, so the condition stays on the parameter.

Two examples show the mapping is preserved. The leggings are rendered with slot LEGS. Today their copy yields "otaku_world:textures/models/armor/noelle_silva_layer_2.png". Under the new class, `pieceSlot` is LEGS, which is not HEAD, and the slot argument is LEGS, so the result is the same string. The helmet, asked with slot HEAD, today returns "otaku_world:textures/noelle_silva_head.png". Under the new class, `pieceSlot` is HEAD, so it returns the same constant. The chestplate with CHEST and the boots with FEET both reach "1" under both versions.

The two texture strings move into private static constants, `HEAD_TEXTURE` and `LAYER_TEXTURE_PREFIX`, next to the object holders. The layer prefix then exists once instead of three times, and the head path sits beside it, so anyone adjusting texture locations finds both together. The characters of both strings are exactly those in the present code.

For `getArmorModel` the HEAD branch is the current helmet body moved over unchanged. It builds a fresh `BipedModel(1.0F)`, sets `field_78116_c` to the `cabeza` of a new `ModelNoelle_Silva_Head`, and copies `func_225608_bj_()`, `defaultModel.field_217113_d` and `func_70631_g_()` onto the new model. `cabeza` is private to the nested model class, but a nested class of the same outer class may read it, just as the anonymous class does now. The method keeps `@OnlyIn(Dist.CLIENT)`, so a dedicated server never loads the model types through it.

The new part is what the body pieces do. They never overrode `getArmorModel`, so they got the inherited default. In the shared class they need an answer, and I return `defaultModel` for any piece not built for HEAD. The armor layer probably substitutes its own default model when the hook gives nothing back, so handing back that same default model should render identically. I prefer this to calling the super default, because that would bring in the generic signature of the interface method against the raw `BipedModel` override the file already uses. I write the override with the imported `BipedModel` rather than the fully qualified name the anonymous class used. The import is already there, and the signature is otherwise the same raw form.

The material stays as it is. It is still one anonymous instance captured by all four suppliers. I only extend the comment above the registrations to say that the pieces differ only by slot. The file header also says that the pieces are all instances of one slot-driven item type, because its description would otherwise still suggest separate per-piece classes. The per-piece comments about which layer each piece lands on fold into one comment inside the shared `getArmorTexture`, stated for all three body pieces at once.

Registration order matters, because `elements.items` is probably consumed in order when the registry event fires. So I keep the four `add` calls in the same sequence: helmet, chestplate, leggings, boots. I considered looping over parallel arrays of slots and name suffixes. Four explicit lines are easier to read, and they keep each full registry name searchable in the source, which matters because the object holder strings name them in full.

One edge case is the class now being public and static. Another file could construct a piece directly. That is harmless and in fact convenient for a future set, but nothing else needs it today. The anonymous classes previously existed only inside `initElements`, so no existing name disappears. `ModelNoelle_Silva_Head` and both `addBoxHelper` overloads are untouched, so any other model that calls the helpers keeps working.

A test should pin down several things. Each of the four holders resolves to an instance of the new class with the expected registry name and the expected slot. The helmet's texture is the head sheet for any slot argument. The leggings resolve to layer 2 and the chestplate and boots to layer 1 when asked with their own slots. On the client, the helmet's model has its head part set to the cosplay `cabeza` and mirrors the wearer's sneak and child flags. The body pieces must hand back exactly the default model passed in. Durability and protection checks on the material stay as they are, because the material is not touched.

@@ -1,8 +1,9 @@
 /*
- * Registers a four-piece cosplay armor set in which every piece shares one armor material. On the
- * client, the helmet's getArmorModel swaps the biped head part for the cabeza part of a fresh
- * ModelNoelle_Silva_Head and uses its own head texture. The chestplate, leggings and boots keep
- * the default biped model and pick one of two layered armor textures by slot. The head model is
+ * Registers a four-piece cosplay armor set in which every piece shares one armor material. All four
+ * pieces are instances of CosplayArmorItem, which takes its behaviour from the slot it is built
+ * for. On the client, the helmet's getArmorModel swaps the biped head part for the cabeza part of a
+ * fresh ModelNoelle_Silva_Head and uses its own head texture. The chestplate, leggings and boots
+ * keep the default biped model and pick one of two layered armor textures by slot. The head model is
  * built from boxes added through the static addBoxHelper pair, and it turns with the wearer's head
  * yaw and pitch converted to radians.
  */
@@ -48,6 +49,10 @@
 	@ObjectHolder("otaku_world:noelle_silva_cosplay_boots")
 	public static final Item boots = null;
 
+	// The helmet's own sheet, and the shared prefix of the two layer sheets the other pieces use.
+	private static final String HEAD_TEXTURE = "otaku_world:textures/noelle_silva_head.png";
+	private static final String LAYER_TEXTURE_PREFIX = "otaku_world:textures/models/armor/noelle_silva_layer_";
+
 	public NoelleSilvaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 350);
 	}
@@ -92,60 +97,15 @@
 			}
 		};
 		// All four suppliers capture this one material instance, so the set shares its durability
-		// and protection tables.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(LivingEntity living,
-					ItemStack stack, EquipmentSlotType equipmentSlot, net.minecraft.client.renderer.entity.model.BipedModel defaultModel) {
-				// A new biped model is built per call with its head part replaced by the cosplay
-				// head. Two flags from the wearer and one pose flag from the default model keep it
-				// in step with the body.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelNoelle_Silva_Head().cabeza;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The head texture is a separate sheet from the layer textures the other three
-				// pieces use.
-				return "otaku_world:textures/noelle_silva_head.png";
-			}
-		}.setRegistryName("noelle_silva_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, so the chestplate, rendered in CHEST, gets
-				// layer 1.
-				return "otaku_world:textures/models/armor/noelle_silva_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noelle_silva_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings render in the LEGS slot, so this is the only piece that resolves to
-				// layer 2.
-				return "otaku_world:textures/models/armor/noelle_silva_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noelle_silva_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots render in FEET, so they use layer 1, the same sheet as the chestplate.
-				return "otaku_world:textures/models/armor/noelle_silva_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noelle_silva_cosplay_boots"));
+		// and protection tables. The pieces differ only by the slot they are built for.
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("noelle_silva_cosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("noelle_silva_cosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("noelle_silva_cosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("noelle_silva_cosplay_boots"));
 	}
 
 	public static class ModelNoelle_Silva_Head extends EntityModel<Entity> {
@@ -211,4 +171,49 @@
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 
+	/**
+	 * One piece of the set. The slot it is built for decides everything that differs between the
+	 * pieces: only the helmet swaps in the cosplay head model and uses the head texture, while the
+	 * other three keep the default biped model and use the layer sheets.
+	 */
+	public static class CosplayArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public CosplayArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType equipmentSlot,
+				BipedModel defaultModel) {
+			if (pieceSlot != EquipmentSlotType.HEAD) {
+				// The body pieces render with the default model the armor layer passes in.
+				return defaultModel;
+			}
+			// A new biped model is built per call with its head part replaced by the cosplay
+			// head. Two flags from the wearer and one pose flag from the default model keep it
+			// in step with the body.
+			BipedModel armorModel = new BipedModel(1.0F);
+			armorModel.field_78116_c = new ModelNoelle_Silva_Head().cabeza;
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				// The head texture is a separate sheet from the layer textures the other three
+				// pieces use.
+				return HEAD_TEXTURE;
+			}
+			// Only the LEGS slot picks layer 2, so the leggings get layer 2 while the chestplate,
+			// rendered in CHEST, and the boots, rendered in FEET, share layer 1.
+			return LAYER_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 }
